The dark mode test promises in its name that the switch both applies and saves the mode, but it only checks the mode in memory right after each toggle. An app that forgets the choice on the next launch would still pass. The test can also pass on leftovers: an older profile dialog is accepted when a click opens none, and the default night mode carries over from one test to the next. The test should prove that the choice survives a restart of the app, and no check should be satisfied by earlier state.

The test named darkModeSwitchAppliesAndSavesTheMode starts one activity, and for true and then false it sets the switch in the profile dialog, idles the looper and compares getDefaultNightMode() with the matching constant. That covers "applies". Nothing in it covers "saves": the value it reads is the one the switch handler has just put into AppCompatDelegate, and the same activity lives through both passes. The second half of the name is a claim without a check.

Two other weaknesses sit under the same test. The profile() helper returns whatever getLatestDialog() gives, which is the newest dialog shown so far and not necessarily one shown by this click. And tearDown signs out, destroys the activities and stops Koin, but leaves the default night mode alone. That mode is a static field in AppCompatDelegate, so it outlives the activities and can reach the next test when both run in the same sandbox.

Take an app whose switch sets the mode but never stores it. Under the present lines the first pass sets true and reads MODE_NIGHT_YES, the second sets false and reads MODE_NIGHT_NO, and the test is green. With the new lines the first pass still reads MODE_NIGHT_YES straight after the toggle, but then the app is relaunched. With nothing stored, the mode after that launch is the app's default, probably light, or the neutral value I put in on shutdown. Neither equals MODE_NIGHT_YES, so the test fails where it should.

Now take an app whose profile picture opens a dialog only the first time. Today the second call to profile() quietly returns the first dialog, whose switch still stands at true; setting it to false fires the old listener, the mode becomes MODE_NIGHT_NO and the assertion holds. The comment in the loop says each toggle goes through a freshly shown dialog, yet nothing enforces it. If profile() calls ShadowDialog.reset() before the click, the latest dialog is null when nothing new appears, and checkNotNull stops the test with a message that says so. I prefer that to comparing the new dialog with the previous one, because an app may legitimately show the same dialog object again, and a reset accepts that.

For the restart, a second MainActivity alone is not enough. The saved mode may be read in the activity or in the Application's onCreate, and the test should not depend on which. The existing comment in tearDown says the Application's onCreate starts Koin, so a faithful cold start means stopping Koin, running that onCreate again and then opening a new main screen. I put this in relaunch(), which takes the Application from the activity it is called on. Reading the stored preference directly would be shorter, but it would tie the test to a key and a storage class, and it would not show that the value is used at launch.

The shutdown half of a relaunch is almost exactly what tearDown already does, so I move that into shutDown() and let both call it. Signing out stays in tearDown only, since a restarted app should keep its user. The list of controllers has to be emptied after they are destroyed, because tearDown runs the same steps again after a relaunch and would otherwise destroy the same activities twice.

Resetting the night mode has a trap. The natural neutral value, MODE_NIGHT_UNSPECIFIED, is ignored by setDefaultNightMode, which accepts only the real modes and logs the rest, so the reset would silently do nothing. MODE_NIGHT_FOLLOW_SYSTEM is accepted and differs from both values the test expects, so a later YES or NO must come from the app itself. I set it after the activities are destroyed, so no live screen reacts to the change and tries to recreate itself.

Because every pass then gets a dialog on a newly launched screen, the switch can be checked before it is touched. It has to stand at the opposite of the value about to be chosen: false before dark is picked, true before light is picked. This matters for the toggle as well, since setting a CompoundButton to the value it already has calls no listener. After the loop, one more dialog confirms that the switch stands at light again after the last restart.

The order true, then false stays. Dark has to come first, because light is probably what an app with nothing saved starts with, and a first pass with light would prove little. Ending on light also leaves the stored choice at that default, should the preferences live longer than one test.

What I still rely on is that the Application's onCreate can run twice in one process once Koin is stopped. Its Koin start is safe then, but anything else it sets up has to be checked. The existing mode assertions keep their expected values, and the other users of profile() still receive a dialog as before, only now with the guarantee that their own click showed it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real activities through their views and check the toasts,
  * dialogs and started intents they produce. build creates and sets up an activity with an optional
- * data URI and records its controller. tearDown signs out, destroys every recorded activity and
- * stops Koin, so each test gets a fresh Koin start from Meetly and no leftover user.
+ * data URI and records its controller. shutDown destroys every recorded activity, neutralises the
+ * default night mode and stops Koin. tearDown signs out and shuts down, so each test gets a fresh
+ * Koin start from Meetly and no leftover user or night mode. relaunch shuts down and starts the app
+ * again within one test.
  */
 package esearch.eslmeet.app
 
@@ -22,7 +24,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
@@ -51,9 +53,25 @@
 
     /**
      * Clicks the profile picture, runs pending main-thread work so the dialog gets shown, and
-     * returns the newest dialog.
-     */
-    private fun MainActivity.profile() = binding.ivProfile.performClick().let { idleMainLooper(); getLatestDialog() }
+     * returns that dialog. Earlier dialogs are forgotten first, so a click that shows nothing fails
+     * here instead of handing back an old one.
+     */
+    private fun MainActivity.profile() = run {
+        ShadowDialog.reset()
+        binding.ivProfile.performClick()
+        idleMainLooper()
+        checkNotNull(ShadowDialog.getLatestDialog()) { "The profile picture showed no dialog" }
+    }
+
+    /**
+     * Plays a cold start: shuts down, runs the Application's onCreate again and opens a new main
+     * screen. What the app has saved survives this, the night mode held in memory does not.
+     */
+    private fun MainActivity.relaunch(): MainActivity {
+        shutDown()
+        application.onCreate()
+        return start()
+    }
 
     /**
      * Pops the next started intent and names it by its data, else by the short class name of its
@@ -67,9 +85,19 @@
     @After
     fun tearDown() {
         auth.signOut()
+        shutDown()
+    }
+
+    private fun shutDown() {
         controllers.forEach { it.destroy() }
-        // Without this, the next test's Application onCreate would fail when it starts Koin a
-        // second time.
+        // After a relaunch tearDown comes through here again and must not destroy these twice.
+        controllers.clear()
+        // The default night mode is static and outlives the activities. Follow-system is neither of
+        // the modes the tests expect, so a later yes or no must come from the app itself.
+        // MODE_NIGHT_UNSPECIFIED would not do, as setDefaultNightMode ignores it.
+        setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        // Without this, the next Application onCreate, in a relaunch or in the next test, would
+        // fail when it starts Koin a second time.
         stopKoin()
     }
 
@@ -146,13 +174,20 @@
 
     @Test
     fun darkModeSwitchAppliesAndSavesTheMode() {
-        val activity = start()
+        var activity = start()
         for (dark in listOf(true, false)) {
-            // Each toggle goes through a freshly shown dialog on the same activity.
-            activity.profile().findViewById<CompoundButton>(R.id.switchDarkMode).isChecked = dark
+            val mode = if (dark) MODE_NIGHT_YES else MODE_NIGHT_NO
+            val switch = activity.profile().findViewById<CompoundButton>(R.id.switchDarkMode)
+            // A fresh dialog shows the current mode, which is the opposite of the one picked next.
+            assertEquals(!dark, switch.isChecked)
+            switch.isChecked = dark
             idleMainLooper()
-            assertEquals(if (dark) MODE_NIGHT_YES else MODE_NIGHT_NO, getDefaultNightMode())
+            assertEquals(mode, getDefaultNightMode())
+            // Only a saved choice can bring the mode back after a cold start.
+            activity = activity.relaunch()
+            assertEquals(mode, getDefaultNightMode())
         }
+        assertFalse(activity.profile().findViewById<CompoundButton>(R.id.switchDarkMode).isChecked)
     }
 
     @Test
